The study status marker on each course row is chosen by a three-way branch on bare numbers that repeats every visibility call. Make it obvious which status shows which section and what the numbers mean, with rows looking exactly as they do now.

When a row is bound, the code compares bean.getStatus() with the literals 1 and 2 and, in each of three branches, sets the visibility of both ll_center_z and ll_center_y. That makes six calls to express two independent facts: ll_center_z is visible only for status 1, and ll_center_y only for status 2. The meaning of the numbers sits in a trailing comment on the first condition, so the second comparison reads as a bare 2. Anyone altering one branch has to remember the matching line in the other two.

I want one statement per section, each deciding between View.VISIBLE and View.GONE from its own condition, with the two statuses that matter named as private constants. A switch over the same names would label the numbers but keep all six calls and the need to hold them in step. I give no constant to status 3, because nothing compares against it; the comment beside the constants still records its meaning.

The branches do get one thing right: both views are set on every path, so a recycled row cannot carry over an old marker. Two unconditional assignments keep that property, and it no longer depends on each branch being complete. The existing comment speaks of each branch, so it has to be reworded, while its point about recycling and about other values hiding both sections stays.

With status 2, the present code skips the first branch and the second sets ll_center_z to GONE and ll_center_y to VISIBLE; the new conditions evaluate to false and true and give the same pair. With status 3, the final else hides both, and both new conditions are false, so both are GONE again. A test should bind one holder with status 1, then 2, then 3, checking both visibilities after each bind, which covers the mapping and the reuse of a row together.

@@ -32,6 +32,10 @@
  * 班级首页
  */
 public class WeiLaiClassHome2Adapter extends RecyclerView.Adapter<ViewHolder> {
+    // Study status of a course: 1在学  2已学完  3未学习
+    private static final int STATUS_LEARNING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private Resources res;
     /**
      * Starts empty, so a null list passed to the constructor gives zero rows instead of failing in
@@ -76,18 +80,10 @@
         // Appending an empty string turns each value into text; a null title therefore shows as
         // the word null rather than an empty label.
         tv_title.setText(bean.getCoursetitle() + "");
-        // Each branch sets both sections, because recycled rows keep the visibility they had
+        // Every bind sets both sections, because recycled rows keep the visibility they had
         // before. For example, status 3, or any value other than 1 and 2, hides both.
-        if (bean.getStatus() == 1) { //1在学  2已学完  3未学习
-            ll_center_z.setVisibility(View.VISIBLE);
-            ll_center_y.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            ll_center_z.setVisibility(View.GONE);
-            ll_center_y.setVisibility(View.VISIBLE);
-        } else {
-            ll_center_z.setVisibility(View.GONE);
-            ll_center_y.setVisibility(View.GONE);
-        }
+        ll_center_z.setVisibility(bean.getStatus() == STATUS_LEARNING ? View.VISIBLE : View.GONE);
+        ll_center_y.setVisibility(bean.getStatus() == STATUS_FINISHED ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
